Decoding a Policy fails whenever the input carries more than one of atMost, latestOnly and all. The Policy constructor rejects such a message with IllegalArgumentException. Protobuf treats these three fields as alternatives of one choice: when several appear on the wire, the last one seen wins and the earlier ones are dropped. Decoding should follow that rule and accept such input. It matters because other protobuf implementations, or writers that merge two encoded messages, produce input like this, and it is valid.

Today the decode loop reads tags until -1. Each alternative goes into its own local: atMost for tag 1, latestOnly for tag 2, all for tag 3. Nothing clears the other two. When the loop ends, all three are passed to the Policy constructor. The comment just before the return says it throws IllegalArgumentException if two or more were present. So a payload that is perfectly valid protobuf is rejected. For example, a tag 1 message followed by a tag 3 message arrives at the constructor with both atMost and all non-null, and decode throws. Under protobuf's rule for oneof members, the result should be a Policy holding only all.

The cause is the bookkeeping in the loop, not the constructor. The invariant that at most one alternative is set is right for a Policy object. The mistake is that decode does not establish it before building one. I could catch the exception or drop the constructor check, but either would weaken the guarantee for code that builds a Policy directly. I could also pick a winner after the loop by a fixed priority, but that ignores wire order, and wire order is exactly what the rule depends on. The straightforward fix is that whenever one alternative is decoded, the other two locals are set back to null. Then the last one seen is the only one left when the loop exits.

Now some edge cases. Unknown tags interleaved between alternatives still go through readUnknownField and are unaffected. The same tag repeated, such as tag 1 twice, keeps the later value before and after the fix. Merging repeated nested messages is a separate matter that I am not taking on here. A message with none of the three tags still decodes to a Policy with all three null, as before. If the input contains tag 1, then tag 2, then tag 1 again, it ends with atMost from the second tag 1 and latestOnly null. That follows wire order.

Nothing on the encoding side needs to change. encode, the reverse encode and encodedSize all rely on encodeWithTag and encodedSizeWithTag skipping nulls. A Policy that came out of decode now always has at most one alternative set, so they write and count just that one. As a result, decoding a multi-alternative payload and encoding it again yields only the last alternative plus the unknown bytes. That is the expected normalisation. Two comments become false and need rewriting: the header sentence saying the constructor rejects input with more than one alternative, and the comment before the return that predicts the IllegalArgumentException.

A test should decode a tag 1 message followed by a tag 3 message and assert that atMost is null and all is set. It should do the same for tag 3 followed by tag 2. It should also check that an unknown field placed between two alternatives is still preserved in unknownFields. A round trip through encode should then show only the winning tag.

@@ -1,8 +1,9 @@
 /*
  * A Wire adapter for Policy, with atMost at tag 1, latestOnly at tag 2 and all at tag 3. Each is a
- * nested message decoded and encoded by its own type's ADAPTER. decode keeps the last value seen
- * for each tag and hands all three to the Policy constructor, which rejects input where more than
- * one was present. Both encoders and encodedSize rely on Wire's encodeWithTag and
+ * nested message decoded and encoded by its own type's ADAPTER. The three tags are alternatives:
+ * decode keeps only the last one seen on the wire and clears the other two, as protobuf does for
+ * oneof members, so the Policy constructor never sees more than one. Both encoders and
+ * encodedSize rely on Wire's encodeWithTag and
  * encodedSizeWithTag skipping null values, so only the chosen alternative is written or counted.
  */
 package app.dataset;
@@ -32,13 +33,16 @@
         Object atMost = null;
         Object latestOnly = null;
         Object all = null;
-        // Read fields by tag until the end of the message; unknown tags are kept aside.
+        // Read fields by tag until the end of the message; unknown tags are kept aside. Decoding
+        // one alternative clears the other two, so the last alternative on the wire wins.
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
             } else if (tag == 1) {
                 atMost = AtMost.ADAPTER.decode(reader);
+                latestOnly = null;
+                all = null;
             } else if (tag != 2) {
                 if (tag != 3) {
                     // Tags other than 1, 2 and 3 are kept as unknown fields and written back by
@@ -46,14 +50,18 @@
                     reader.readUnknownField(tag);
                 } else {
                     all = AllTargets.ADAPTER.decode(reader);
+                    atMost = null;
+                    latestOnly = null;
                 }
             } else {
                 latestOnly = LatestOnly.ADAPTER.decode(reader);
+                atMost = null;
+                all = null;
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        // If two or more of the three tags appeared, the constructor throws
-        // IllegalArgumentException here.
+        // At most one of the three is non-null here, so the constructor's check always passes,
+        // even when several alternatives appeared in the input.
         return new app.dataset.Policy((AtMost) atMost, (LatestOnly) latestOnly, (AllTargets) all, unknownFields);
     }
 
